When the current-courses service is started for a course type, only the success result tells the caller which type it was for. The "running" signal arrives with an empty bundle, and an error arrives with only the login connection error text. A screen that requests several course types cannot tell which request has started or which one failed. It may then show a spinner or an error against the wrong list. Every status the service reports should carry the requested type. The existing success payload and error text must stay as they are.

Today onHandleIntent reads the "receiver" extra, creates an empty Bundle and a SessionManager, and enters a try block. The first thing in that block is receiver.send(STATUS_RUNNING, Bundle.EMPTY). Only after that does it read the "pTipo" extra into a local String. On success it puts pTipo under the key "tipo" and sends STATUS_FINISHED. The comment there says this is so a receiver that requested several types can tell which one finished. The catch block puts the login connection error text under Intent.EXTRA_TEXT and sends STATUS_ERROR, and that bundle has no type.

So the idea of telling requests apart by type is only half carried out. pTipo is declared inside the try, after the running signal has gone out, so it cannot appear in STATUS_RUNNING. Because it is declared inside the try, it is also out of scope in the catch, so STATUS_ERROR cannot carry it either. A caller that starts the service twice with different types gets two anonymous RUNNING callbacks and possibly an anonymous ERROR. The service is started from an activity and from a tab fragment, and those probably share a receiver pattern. Any of them that fires more than one type has no way to tell these events apart.

The fix belongs in this service, because it is the only place that knows which type a given run handles. I read "pTipo" once, as a final local, before the try. Reading a string extra does not throw, so moving it out of the try does not change which failures reach the catch. The STATUS_FINISHED path already uses the key "tipo", so that key becomes the contract for all three statuses. I give it a public constant on the service so receivers can refer to it instead of repeating the literal. The constant's value stays "tipo", so receivers that read the literal today keep working.

I also considered adding the type separately in each place: one putString before RUNNING, one in the catch and the existing one before FINISHED. That would repeat the same put in three spots, and a future status could easily miss it. A small private static helper that builds a Bundle already holding the type is simpler. The working bundle is created with it up front, so both FINISHED and ERROR inherit the type. RUNNING gets its own fresh bundle from the same helper. I avoid reusing the working bundle for RUNNING because it is mutated later and the send hands it to the receiver. The explicit putString before FINISHED then goes away, and its comment becomes a shorter note that the bundle already carries the type. The catch comment is extended to say the type is included next to the EXTRA_TEXT message.

Two examples show the change. A caller passes pTipo "A" and SessionInfo has no Cif. Today the receiver sees RUNNING with an empty bundle, then ERROR with only EXTRA_TEXT set to the connection_login_error_msg string. With the change it sees RUNNING with tipo "A", then ERROR with tipo "A" plus the same EXTRA_TEXT. A caller passes pTipo "B" and the call succeeds. Today it gets RUNNING empty and FINISHED with tipo "B". Afterwards it gets RUNNING with tipo "B" and FINISHED with tipo "B". The FINISHED bundle is the same as before.

Edge cases are simple. If "pTipo" is missing, getStringExtra returns null and putString stores null. A receiver calling getString("tipo") gets null, just as it does today on FINISHED. The status codes, the EXTRA_TEXT value and the storing of the response in SessionInfo are unchanged. A receiver that ignored the RUNNING bundle keeps ignoring it. The only difference it could notice is that the bundle is no longer the shared Bundle.EMPTY instance, and code compares against that instance is unlikely. If receiver.send for FINISHED itself throws, the catch sends ERROR using the same bundle, which still holds the type and gains the message. That stays consistent.

A test should start the service with pTipo "X" and a receiver that records every callback. With no Cif in SessionInfo, it should assert that both RUNNING and ERROR hold "X" under the constant's key and that ERROR also holds the connection message under EXTRA_TEXT. A second case should omit pTipo and check that all bundles return null for the key without throwing.

Nothing outside this class has to change for callers to keep compiling. Receivers that want the new information can read the type from any status, preferably through the new constant.

@@ -28,18 +28,25 @@
     public static final int STATUS_RUNNING = 220;
     public static final int STATUS_FINISHED = 221;
     public static final int STATUS_ERROR = 222;
+
+    /** Key under which every status bundle echoes the requested course type ("pTipo"). */
+    public static final String EXTRA_TIPO = "tipo";
 	
     @Override
     protected void onHandleIntent(Intent intent) {
 		if(intent != null){
 			final ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
-			Bundle bundle = new Bundle();
+			// Read before the try so that every status, including an error, can echo it.
+			final String pTipo = intent.getStringExtra("pTipo");
+
+			Bundle bundle = crearBundleTipo(pTipo);
 			SessionManager sm = new SessionManager(getApplicationContext());
 			try {
-				receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+				// The requested type is echoed with every status so a receiver that asked for
+				// several types can tell which request a RUNNING, FINISHED or ERROR belongs to.
+				receiver.send(STATUS_RUNNING, crearBundleTipo(pTipo));
 				
-				String pTipo = intent.getStringExtra("pTipo");
 
 				String url = sm.getBaseWsUrl();
 				Cif cif = SessionInfo.getInstance().getCif();
@@ -57,17 +64,26 @@
 
 				SessionInfo.getInstance().setObtieneCursosActualesResponse(response);
 
-				// The type is echoed back so a receiver that requested several types can tell
-				// which one finished; the response itself is read from SessionInfo.
-				bundle.putString("tipo", pTipo);
+				// The bundle already carries the type under EXTRA_TIPO; the response itself is
+				// read from SessionInfo.
 				receiver.send(STATUS_FINISHED, bundle);
 			}catch (Exception e){
 				// Any failure, such as a null Cif in SessionInfo, yields STATUS_ERROR with the
-				// login connection error text under EXTRA_TEXT.
+				// login connection error text under EXTRA_TEXT and the requested type under
+				// EXTRA_TIPO.
 				bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
 				receiver.send(STATUS_ERROR, bundle);
 			}
 		}
     }
+
+	/**
+	 * Creates a result bundle that carries the requested course type under EXTRA_TIPO.
+	 */
+	private static Bundle crearBundleTipo(String pTipo) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_TIPO, pTipo);
+		return bundle;
+	}
 	
 }
